The gift card definitions and the substitution screen's gateways can only be loaded together with every other definition of the app, because they all sit in one Koin module. A test or a small Koin context that needs just one of these two features has to load everything else too. Please make each group loadable on its own, as `giftCardModule` and `substitutionModule`, with anything else their constructors need supplied by whoever loads them. Code that loads `module` must keep getting every definition it gets today, with the same lifetimes. Comments on where definitions live should stay correct.

Today there is one public entry point, `val module`, and both feature groups are written straight into its lambda. `SendGiftCardViewModel`, `HistoryHolder`, `HistoryFlowFactory`, `BalanceHolder`, `GiftCardDependencies` and `ReviewAndPayDependencies` are spread among cart, payment and provider entries. The substitution gateways form one block at the end, after `OrderConfirmationUiModel`. Koin loads whole modules, so nothing smaller than `module` can be passed to it.

The cost shows as soon as someone wants one feature in isolation. A test of the substitution gateways needs `SubstitutionRepository`, the API classes and `repository.ApiClient`, but it has to load the rest of the app's definitions to reach them. The alternative is to repeat the definitions in the test, and such a copy can drift away from the real ones without anyone noticing.

My approach is to give each group its own top-level `Module` and let `module` pull both in through Koin's `includes`. The definitions themselves move unchanged: the `factoryOf` entries stay `factoryOf`, and the two fully qualified `factory` lambdas keep their single `get()` argument. Every moved entry is a factory already, so no shared instance changes its lifetime.

I considered leaving `module` alone and declaring the two smaller modules beside it with the same entries repeated. That would create two sources of truth, and loading both would register the same keys twice. I also considered replacing `module` with a list of modules, but that changes the type of a public name that the app's Koin setup probably passes to `modules`. With `includes`, the name and the type of `module` both stay as they are.

Declaration order is the trap here. Top-level properties in a Kotlin file are initialised from top to bottom, and the `module { }` builder runs its lambda immediately. If the feature modules stood below `module`, `includes(giftCardModule, substitutionModule)` would read them before they had values and pass null at class initialisation. They therefore go above `module`, and a comment says why, since otherwise someone could reorder them for tidiness.

Deciding what belongs to the gift card group is mostly simple. `ReviewAndPayDependencies` is imported from `app.giftcards.reviewandpay`, so it moves with the others even though its simple name does not mention gift cards. `LannoTixRequestFactory` sits between two of these entries but is imported from `fortrequest`, and nothing ties it to gift cards, so it stays in `module`. If a gift card constructor turns out to need it, whoever loads `giftCardModule` alone has to supply it.

Neither group is promised to be self-contained. `factoryOf` fills each constructor parameter by type from whatever modules are loaded, and `repository.ApiClient(get())` asks for something that the substitution block does not define, which is probably the app's GraphQL session. Missing dependencies fail when a class is first requested, not when the module is loaded. The new comments say that the caller supplies the rest, so nobody expects `substitutionModule` to build a `StockApi` with no help.

Take a Koin application that loads only a test module with a fake session, and ask it for `StockApi`. Under the present lines the lookup finds no definition, and the only way to add one without repeating it in the test is to load all of `module`. Under the new lines the test loads `substitutionModule` next to its fakes, the lookup finds the `factoryOf(::StockApi)` entry, and the instance is built as long as the fakes cover what its constructor needs.

Now take the app itself, which loads `module` and asks for `BalanceHolder`. Under the present lines the request matches the `factoryOf(::BalanceHolder)` entry inside `module`. Under the new lines `module` includes `giftCardModule`, so the same request matches the same kind of entry, and two requests still give two separate instances. Definitions in `module` that depend on a moved class still resolve it, because lookup works across everything that is loaded.

Some comments have to follow the move. The one above `ApiClient` says that `repository.ApiClient` is defined near the end of the module, which stops being true. The one on `repository.CartRepository` says that `app.cart.sync.CartRepo` is registered above it, and that entry is now below it, in `module`. The comment over `val module` is wrong already: it claims that `ConfigProvider` is the only singleton, while `OrderConfirmationUiModel` is registered with `singleOf` too. As I am rewriting that comment anyway, the new one describes the shared entries without naming just one.

There are two loading cases I want to be careful about. If a caller passes both `module` and `substitutionModule`, Koin should treat the repeated `Module` instance as one when it flattens the includes, but I would check that against the Koin version in use. If a test passes `module` followed by a module of fakes, the fakes should still override the included definitions, because includes are resolved together with the module that declares them. That also deserves a check, since it decides whether existing test setups keep working.

A test should pin three things. Loading `module` alone should still resolve one class from each group, for example `GiftCardDependencies` and `BundleRepository`, given the app's usual dependencies. Loading `substitutionModule` with fakes should resolve `repository.CartRepository` and a gateway such as `PricingApi` without `module` being loaded, and two requests for the gateway should return different instances. Finally, merely reading `module` in a fresh process should succeed, which guards the declaration order.

@@ -155,8 +155,53 @@
 import app.giftcards.reviewandpay.ReviewAndPayDependencies
 import fortrequest.LannoTixRequestFactory
 
-// Every definition is a factory except ConfigProvider, which is a singleton.
+// giftCardModule and substitutionModule can each be loaded without the rest of the app's
+// definitions, for example in a test or in a small Koin context. Neither holds an entry that is
+// created at start. Whatever else their constructors ask for has to come from the modules that are
+// loaded next to them.
+//
+// Both stand above module on purpose. Top-level properties are initialised from top to bottom, and
+// module reads these two while it is being built.
+
+// The gift card definitions. All of them are factories.
+val giftCardModule = module {
+    factoryOf(::SendGiftCardViewModel)
+    factoryOf(::HistoryHolder)
+    factoryOf(::HistoryFlowFactory)
+    factoryOf(::BalanceHolder)
+    factoryOf(::GiftCardDependencies)
+    // This class comes from app.giftcards.reviewandpay, so it belongs to this group although its
+    // simple name does not say so.
+    factoryOf(::ReviewAndPayDependencies)
+}
+
+// The substitution screen's gateways (ProductReplacementViewModel), all on the app's GraphQL
+// session. The session itself is not defined here. All entries are factories, so each gateway is
+// rebuilt every time it is injected.
+val substitutionModule = module {
+    // This is written with its full name because the imported ApiClient is the app.cart.sync class,
+    // which is registered in module.
+    factory { repository.ApiClient(get()) }
+    factoryOf(::SubstitutionConfigProvider)
+    factoryOf(::SubstitutionRepository)
+    factoryOf(::SuggestionsRepository)
+    factoryOf(::ReplacementApi)
+    factoryOf(::CartApi)
+    factoryOf(::ProductApi)
+    factoryOf(::OptionsApi)
+    factoryOf(::PricingApi)
+    factoryOf(::StockApi)
+    // This is written with its full name because repository.CartRepository is not imported. It is
+    // keyed separately from app.cart.sync.CartRepo, which is registered in module.
+    factory { repository.CartRepository(get()) }
+    factoryOf(::BundleRepository)
+}
+
+// The module that the app loads. Most definitions are factories; the single and singleOf entries
+// are shared.
 val module = module {
+    // Loading module also loads these two, so they need not be listed next to it.
+    includes(giftCardModule, substitutionModule)
     // factoryOf calls the referenced constructor and fills each parameter with get() by its
     // declared type. A parameter type that no loaded module defines fails when this class is first
     // requested, not at startup.
@@ -197,7 +242,6 @@
     // repository.ProductSearchService, further down, is a different class and is registered on its
     // own.
     factoryOf(::ProductSearchService)
-    factoryOf(::SendGiftCardViewModel)
     factoryOf(::PaymentRepository)
     // The imported app.cart.sync NotificationRepository takes one dependency. The app.di class on
     // the next line takes none and is written with its full name. The two are keyed by different
@@ -223,7 +267,6 @@
     factoryOf(::PhoneVerificationRepository)
     factoryOf(::PhoneRepository)
     factoryOf(::DeliveryMapper)
-    factoryOf(::HistoryHolder)
     factoryOf(::ComponentHolderP)
     factoryOf(::ProviderMarker)
     factoryOf(::DefaultLocationSetter)
@@ -244,7 +287,7 @@
     factoryOf(::QueryFetcher)
     factoryOf(::MapRepository)
     // The explicit type argument keys this entry as the imported app.cart.sync ApiClient.
-    // repository.ApiClient is another class with its own definition near the end of the module.
+    // repository.ApiClient is another class with its own definition in substitutionModule.
     factory<ApiClient> { ApiClient(get()) }
     factory<ComponentHolderL> { ComponentHolderL(get()) }
     factoryOf(::EventBus)
@@ -261,7 +304,6 @@
     // ServiceHolder is the import alias of app.cart.sync.OrderFlowHolder. Aliases exist only in
     // source, so consumers must request OrderFlowHolder to receive this.
     factoryOf(::ServiceHolder)
-    factoryOf(::HistoryFlowFactory)
     factoryOf(::PageLoader)
     factoryOf(::CartItemSyncer)
     // These four entries use full names because their classes are not imported. Each is keyed by
@@ -293,10 +335,7 @@
     // ConfigStore above, which are rebuilt on every request.
     singleOf(::ConfigProvider)
     factoryOf(::ElectronicsValidator)
-    factoryOf(::BalanceHolder)
-    factoryOf(::GiftCardDependencies)
     factoryOf(::LannoTixRequestFactory)
-    factoryOf(::ReviewAndPayDependencies)
     // The lambda returns ThankYouRouter as it stands and constructs nothing, so every request gets
     // that same reference.
     single { ThankYouRouter }
@@ -337,21 +376,4 @@
     // OrderConfirmationUiModel is not imported, so this is the class from app.di. singleOf makes
     // every consumer share one instance.
     singleOf(::OrderConfirmationUiModel)
-    // The substitution screen's gateways (ProductReplacementViewModel), all on the app's GraphQL session.
-    factory { repository.ApiClient(get()) }
-    // The substitution entries from here down are factories, so each gateway is rebuilt every time
-    // it is injected.
-    factoryOf(::SubstitutionConfigProvider)
-    factoryOf(::SubstitutionRepository)
-    factoryOf(::SuggestionsRepository)
-    factoryOf(::ReplacementApi)
-    factoryOf(::CartApi)
-    factoryOf(::ProductApi)
-    factoryOf(::OptionsApi)
-    factoryOf(::PricingApi)
-    factoryOf(::StockApi)
-    // This is written with its full name because repository.CartRepository is not imported. It is
-    // keyed separately from app.cart.sync.CartRepo, which is registered above.
-    factory { repository.CartRepository(get()) }
-    factoryOf(::BundleRepository)
 }
